The send message screen lets through submissions that nobody can act on. The send button becomes active as soon as the message field holds any character, so a report or a feedback message made only of spaces can be sent. A visitor sending feedback must give an e-mail address, but only a blank entry is refused. An entry that turns out to be unusable is silently dropped, and the feedback goes out with no contact address. Whitespace-only messages should not be sendable, and a visitor without a usable address should get the existing e-mail prompt instead.

This screen has two gates in front of an upload: the enabled state of `submitButton` and the visitor e-mail check in the click handler. Both exist to stop submissions that are useless to the people reading them, and both test something weaker than what they are meant to guarantee. One accepts a message with no content, and the other accepts an address that is thrown away a few statements later.

The first gate is in `afterTextChanged`. It sets `submitButton.isEnabled` to `!s.isNullOrEmpty()`, so a single space is enough to enable sending, and the comment above it admits as much for two spaces. The click handler then takes `binding.inputText.text.toString()` as the message and does not look at it again. The same button serves both reports and feedback, so both kinds can go out empty in practice.

The second gate compares the wrong value. For a visitor sending feedback, the handler tests the raw text of the e-mail field with `email.isNullOrBlank()`. Only later, inside the feedback branch, does it call `TextHelpers.cleanEmail(email)`, and the result of that call decides whether " EMAIL: " and an address follow the message. When `cleanEmail` returns null, the message is sent unchanged. The check and the use therefore disagree about what counts as an address.

Take a visitor who types "The map is empty" as the message and "asdf" as the address, and suppose `cleanEmail` returns null for "asdf". Under the present lines "asdf" is not blank, so the check passes, the else branch runs, and the uploaded text is just "The map is empty". The visitor believes they left a contact address, and nobody can answer them. Under the new lines the cleaned value is null, `isNullOrBlank()` is true, the state becomes `VisitorEmailRequiredState`, and no request is built.

For the message field, take the input "  ". Today `isNullOrEmpty()` is false for it, so the button is enabled. With `isNullOrBlank()` the result is true and the button stays disabled. For "Hi" both functions return false, so the button is enabled exactly as it is now. A field holding only line breaks behaves like the one with spaces, because Kotlin treats line breaks as whitespace too.

The fix for the address is to clean the entry before the check and let the cleaned value decide. I use `isNullOrBlank()` on that value and not a plain null test, because I only know from the present code that null is a possible result. It still has to be checked whether `cleanEmail` can also return an empty string for an empty field. With the wider test, that answer does not matter for visitors: null and an empty string both lead to the prompt.

I considered writing an e-mail pattern into the click handler. That would give the screen a second opinion on what a valid address is, and the two could drift apart, which is the very fault I am fixing. `cleanEmail` already decides what gets attached to the feedback, so asking it first keeps a single rule. The click handler cleans the entry once and passes the result on, so the address that passes the check is the one that gets uploaded.

Another option is to keep the send button disabled until a visitor has entered a usable address. I decide against it, because a disabled button does not tell the visitor which field is the problem. The handler already has a state for a missing address, and the observer on `viewModel.state` reacts to it. Reusing `VisitorEmailRequiredState` means the visitor presses send and gets an answer. The wording of that prompt is probably about a missing address and not an invalid one, but it still points at the right field.

The rule for when a visitor has to give an address is written out twice: once in the click handler and once in the call that shows or hides `rootVisitorEmailEntry`. These two must agree, otherwise sending could insist on a field that is not displayed. Since I am tightening the check, I want one definition, so both places read a private property, `isVisitorEmailRequired`. It has a getter and stores nothing, so it asks `isVisitor()` each time, just as both expressions do today.

The request itself moves into a private function, `buildRequest`, which takes the message and the already cleaned address. The handler then reads as a decision followed by a send, and the address arrives as a parameter, so the feedback branch has no reason to clean the field again. Both upload calls keep their arguments: `SupportType.FEEDBACK` in each case, the "Report Group: " and "User Feedback" titles, and the " EMAIL: " separator. Whatever receives these texts probably relies on them, so I leave them alone.

Users who are signed in need some care, because they can send feedback without an address. For them `isVisitorEmailRequired` is false, so the cleaned value is never used to refuse anything. The body is still the message plus " EMAIL: " and the address when `cleanEmail` returns a value, and the plain message when it returns null. One small difference is that `cleanEmail` now also runs when a report is sent. Its result is ignored there, and the call should be harmless for a text helper.

I do not trim the message before sending. A text such as "  Hi " goes out exactly as typed, because the problem is messages with no content and not stray spaces around real content. I also keep the visitor check on the activity's own `configuration`, while the request type still comes from `viewModel.args`. The two are probably always the same value, and switching the source would be a separate decision, so the comment about that difference moves along with the code.

Nothing changes for the rest of the program. `ActionDispatcher` opens this screen through `createIntent` with `FeedbackConfiguration`, and `SendMessageStateObserver` holds a reference to the activity. Neither depends on the code I touch, because both new members are private and no existing name or signature changes. What does need updating is the description at the top of the file, which says that the button is enabled while the field "has text", since that would no longer be accurate.

Tests should pin down both gates. The button should stay disabled for "", "  " and a lone line break, and become enabled for "Hi". For a visitor sending feedback, an entry that `cleanEmail` turns into null should produce `VisitorEmailRequiredState` and no upload, while an accepted entry should upload the message with the cleaned address after " EMAIL: ". A signed-in user with an empty field should still be able to send feedback, and a report should go out whatever the e-mail field holds. The last two cases matter most, because a check that is too eager would block people who were never asked for an address.

@@ -4,7 +4,8 @@
  * reads that configuration and builds the view model factory from component dependencies, and the
  * lazily created viewModel uses that factory, so the factory must be assigned before viewModel is
  * first read. onCreate binds the views, keeps the send button enabled only while the message field
- * has text, and on send builds an upload request chosen by configuration type. The result is
+ * holds more than whitespace, and on send either asks a visitor for a usable e-mail address or
+ * builds an upload request chosen by configuration type. The result is
  * routed back into the view model through handler objects, and the header and state LiveData are
  * observed to update this screen.
  */
@@ -222,8 +223,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked, so a message of two spaces still enables sending.
-                binding.submitButton.isEnabled = !s.isNullOrEmpty()
+                // Whitespace alone is no message, so two spaces or a line break keep sending
+                // disabled.
+                binding.submitButton.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -234,45 +236,19 @@
         binding.submitButton.setDebouncedClickListener(null) {
 
             val message = binding.inputText.text.toString()
-            // Stays null only when the e-mail field returns no text; an empty field gives an empty
-            // string, which the blank check below also treats as missing.
-            var email: String? = null
-            var emailEntry = binding.emailEntry.text
-            if (emailEntry != null) {
-                email = emailEntry.toString()
-            }
-
-            // A blank entry counts as missing, so a visitor sending feedback who types "  " gets
-            // EmailRequired and nothing is sent.
-            if (viewModel.contactUseCase.isVisitor() && configuration is Configuration.FeedbackConfiguration &&
-                email.isNullOrBlank()) {
+            // Cleaned once, before the check, so the address that passes it is the one that is
+            // sent.
+            val cleanedEmail = TextHelpers.cleanEmail(binding.emailEntry.text?.toString())
+
+            // The cleaned address decides, not the typed text: an entry that cleanEmail rejects
+            // counts as missing just like a blank one, so the visitor gets
+            // VisitorEmailRequiredState and nothing is sent.
+            if (isVisitorEmailRequired && cleanedEmail.isNullOrBlank()) {
                 // Sets the state directly without building a request, so the state observer is
                 // what shows the e-mail prompt.
                 viewModel.mutableState.value = SendMessageViewModel.SendMessageState.VisitorEmailRequiredState
             } else {
-                // The request type is chosen from viewModel.args, while the visitor check above
-                // tests the activity's own configuration property.
-                val request = when (val messageConfiguration = viewModel.args) {
-                    is Configuration.ReportConfiguration ->
-                        viewModel.repository.preferences.uploadAttendees(
-                            SupportType.FEEDBACK,
-                            "Report Group: " + messageConfiguration.report.displayName,
-                            message
-                        )
-                    // FeedbackConfiguration is an object, so this branch matches by equality
-                    // rather than by type.
-                    Configuration.FeedbackConfiguration -> {
-                        val cleanedEmail = TextHelpers.cleanEmail(email)
-                        // When cleanEmail returns a value, the body becomes the message followed
-                        // by " EMAIL: " and that value; when it returns null, the message is sent
-                        // unchanged.
-                        viewModel.sendUseCase.store.uploadAttendees(
-                            SupportType.FEEDBACK,
-                            "User Feedback",
-                            message + (cleanedEmail?.let { " EMAIL: $it" } ?: "")
-                        )
-                    }
-                }
+                val request = buildRequest(message, cleanedEmail)
                 // Results are observed on the Android main thread so the handlers can update state
                 // that drives the UI; SendConfirmObserver runs when the request is subscribed, and
                 // SendErrorHandler and SendSuccessHandler receive the outcome.
@@ -288,9 +264,7 @@
         }
 
         // Visitors sending feedback also have to enter an e-mail address
-        binding.rootVisitorEmailEntry.setVisible(
-            viewModel.contactUseCase.isVisitor() && configuration is Configuration.FeedbackConfiguration
-        )
+        binding.rootVisitorEmailEntry.setVisible(isVisitorEmailRequired)
 
         // The header observer receives this activity so it can fill in the screen from the
         // recipient data.
@@ -301,6 +275,41 @@
         // screen through this observer.
         viewModel.state.observe(this, SendMessageStateObserver<SendMessageViewModel.SendMessageState>(this))
     }
+
+    /**
+     * True when a visitor is sending feedback, which then has to carry an e-mail address. Decides
+     * both whether the e-mail field is shown and whether sending insists on it, so the two cannot
+     * disagree. Reads viewModel, so it must not be used before injectComponent has run.
+     */
+    private val isVisitorEmailRequired: Boolean
+        get() = viewModel.contactUseCase.isVisitor() &&
+            configuration is Configuration.FeedbackConfiguration
+
+    /**
+     * Builds the upload for the given message. The request type is chosen from viewModel.args,
+     * while isVisitorEmailRequired tests the activity's own configuration property. cleanedEmail
+     * is ignored for reports.
+     */
+    private fun buildRequest(message: String, cleanedEmail: String?) =
+        when (val messageConfiguration = viewModel.args) {
+            is Configuration.ReportConfiguration ->
+                viewModel.repository.preferences.uploadAttendees(
+                    SupportType.FEEDBACK,
+                    "Report Group: " + messageConfiguration.report.displayName,
+                    message
+                )
+            // FeedbackConfiguration is an object, so this branch matches by equality rather than
+            // by type.
+            Configuration.FeedbackConfiguration ->
+                // With an address, the body becomes the message followed by " EMAIL: " and that
+                // address; with null, the message is sent unchanged. The send click has already
+                // refused a visitor without a usable address.
+                viewModel.sendUseCase.store.uploadAttendees(
+                    SupportType.FEEDBACK,
+                    "User Feedback",
+                    message + (cleanedEmail?.let { " EMAIL: $it" } ?: "")
+                )
+        }
 
     /**
      * Both subclasses implement Parcelable by hand, so each one's writeToParcel and its creator's
